The refresher setup builds its view tree with a lot of copy-and-paste. Five times it spells out the same long expression to get a child context from its parent. Three times it builds a layout-params object as wrap-content and then overwrites both sides with match-parent. This makes the layout hard to read and easy to get subtly wrong when a new child is added or a size changes. The method should read as a plain description of the tree. The views, their nesting, their sizes and their order must stay exactly as they are now.

The method that configures the swipe-to-refresh view builds a small tree by hand. The tree is a vertical column, a frame inside it, and a cover with a spinner plus the feed list inside the frame. Each of the five views is created by passing its factory the result of AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(parent), 0). Only the parent changes between these calls: the refresh view, frameLayout, container, coverLayout and container again. The same long chain appears on every creation line, so the factory call, which is the part that matters, is hard to find.

The layout params repeat in a second way. The cover, the container and the column each get a params object created with ViewGroup.LayoutParams.WRAP_CONTENT for both sides. The next two lines then set height and width to CustomLayoutPropertiesKt.getMatchParent(). That takes three lines to say "match parent in both directions", and the wrap-content start value is misleading because no one ever sees it. The two LinearLayout.LayoutParams blocks, for container and frameLayout, are identical apart from the variable name.

I want one private static helper that takes the parent as an android.view.ViewManager and returns the wrapped child context. AnkoInternals.getContext already accepts a ViewManager. Every parent here is a ViewGroup: the SuppressDualSwipeRefresh, the LinearLayout column, the _FrameLayout and the vertical cover layout. So they all satisfy it without casts. Theme 0 stays inside the helper, because every call site passes 0 today. For the params I construct the object with match-parent for width and height directly. The linear case is used twice, so it gets a small helper that returns a fresh LinearLayout.LayoutParams each time. The frame case is used once, so it stays inline as a two-argument constructor.

I also considered a helper that takes a factory and a parent, creates the child and adds it. I'm not doing that. The order of addView calls here is deliberate: the cover goes into container before the recycler, so the list draws above it. The recycler must get its layout manager and scroll listener before it is added, and params are set after each child that gets them is attached. If creation and attachment were folded into one helper, that ordering would be hidden, and the comments that explain it would have nothing to point at. Separating context lookup from attachment removes the noise and keeps every addView and setLayoutParams call where it is now.

Behaviour stays the same. Take the cover: today its params start as width -2 and height -2 (WRAP_CONTENT), and then both become getMatchParent(), which is MATCH_PARENT, -1. With the change the FrameLayout.LayoutParams is created at width -1 and height -1 straight away. Gravity keeps its default in both cases, since nothing set it before. For the container and the column, LinearLayout.LayoutParams(width, height) leaves weight at 0, as the wrap-content constructor did, so the result is again -1 by -1 with weight 0. Each call to the linear helper returns a new object, so the container and the column never share params. That matters because a LayoutParams instance should not be held by two views.

The context path is also unchanged. For the spinner, the new code calls getContext(coverLayout), wraps it with theme 0, and hands it to the PROGRESS_BAR factory. That is the same sequence the inline expression performs now. The refresh view's own child, frameLayout, still gets its context from $this$suppressDualSwipeRefresh.

The imports need attention. Once the wrap-content constructors are gone, ViewGroup is no longer referenced in this method, so that import is replaced by android.view.ViewManager. android.content.Context is added for the helper's return type. Nothing else changes: configureRefresher, invoke, the constructor and the fields keep their signatures. FeedLayout constructs RefresherInit with the same four arguments and passes it to addRefresher, and that works as before. The calls into FeedLayout (setCoverLayout, setLayoutManager, setRecycler, getRecycler) and the ImpressionTracker setup run in the same order. All existing comments stay true, including the one saying the container and column both get match-parent params.

A test only has to confirm the tree is unchanged. After invoking RefresherInit on a SuppressDualSwipeRefresh, the refresh view should have a single vertical LinearLayout child with MATCH_PARENT params. That child should hold one frame, also MATCH_PARENT, containing the cover at index 0 and the RecyclerView at index 1. The cover should have MATCH_PARENT params, centered gravity and one ProgressBar. The container and the column must hold distinct LayoutParams instances.

@@ -8,8 +8,9 @@
  */
 package app.home.feed;
 
+import android.content.Context;
 import android.view.Gravity;
-import android.view.ViewGroup;
+import android.view.ViewManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -57,23 +58,21 @@
         final FeedLayout self = this.feedLayout;
         // Although named frameLayout, this is a vertical LinearLayout, and it is the one child
         // this method adds to the refresh view.
-        final LinearLayout frameLayout = org.jetbrains.anko.$$Anko$Factories$Sdk27ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext($this$suppressDualSwipeRefresh), 0));
+        final LinearLayout frameLayout = org.jetbrains.anko.$$Anko$Factories$Sdk27ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(childContext($this$suppressDualSwipeRefresh));
         frameLayout.setOrientation(LinearLayout.VERTICAL);
-        final _FrameLayout container = org.jetbrains.anko.$$Anko$Factories$Sdk27ViewGroup.INSTANCE.getFRAME_LAYOUT().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(frameLayout), 0));
-        final LinearLayout coverLayout = org.jetbrains.anko.$$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(container), 0));
+        final _FrameLayout container = org.jetbrains.anko.$$Anko$Factories$Sdk27ViewGroup.INSTANCE.getFRAME_LAYOUT().invoke(childContext(frameLayout));
+        final LinearLayout coverLayout = org.jetbrains.anko.$$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT().invoke(childContext(container));
         // The cover's params below make it fill the frame, so CENTER places its spinner in the
         // middle of the feed area.
         coverLayout.setGravity(Gravity.CENTER);
-        final ProgressBar spinner = org.jetbrains.anko.$$Anko$Factories$Sdk27View.INSTANCE.getPROGRESS_BAR().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(coverLayout), 0));
+        final ProgressBar spinner = org.jetbrains.anko.$$Anko$Factories$Sdk27View.INSTANCE.getPROGRESS_BAR().invoke(childContext(coverLayout));
         AnkoInternals.INSTANCE.addView(coverLayout, spinner);
         AnkoInternals.INSTANCE.addView(container, coverLayout);
-        FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        coverParams.height = org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent();
-        coverParams.width = org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent();
+        FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent(), org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent());
         coverLayout.setLayoutParams(coverParams);
         self.setCoverLayout(coverLayout);
         // Added to the container after the cover, so the list draws above it.
-        final RecyclerView recycler = org.jetbrains.anko.recyclerview.v7.$$Anko$Factories$RecyclerviewV7ViewGroup.INSTANCE.getRECYCLER_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(container), 0));
+        final RecyclerView recycler = org.jetbrains.anko.recyclerview.v7.$$Anko$Factories$RecyclerviewV7ViewGroup.INSTANCE.getRECYCLER_VIEW().invoke(childContext(container));
         // The manager is stored in FeedLayout before the recycler reads it back through
         // getLayoutManager. It is also stored before the scroll listener is attached, since the
         // listener calls that getter on every scroll.
@@ -85,20 +84,24 @@
         AnkoInternals.INSTANCE.addView(frameLayout, container);
         // The container and the column above it both get match-parent params, so the cover and
         // list fill the refresh view.
-        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        containerParams.height = org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent();
-        containerParams.width = org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent();
-        container.setLayoutParams(containerParams);
+        container.setLayoutParams(matchParentLinearParams());
         AnkoInternals.INSTANCE.addView($this$suppressDualSwipeRefresh, frameLayout);
-        LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        frameParams.height = org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent();
-        frameParams.width = org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent();
-        frameLayout.setLayoutParams(frameParams);
+        frameLayout.setLayoutParams(matchParentLinearParams());
         // getRecycler() throws unless setRecycler above has already run, so this must stay after
         // it. The screen key is set before the scroll listener is attached.
         final ImpressionTracker tracker = new ImpressionTracker(this.feedLayout.getRecycler());
         ImpressionTracker.helper.setNowScreen(AppResources.INSTANCE.getString(R.string.key_home));
         tracker.attachScrollListener();
+    }
+
+    // Every view in this tree is created from its parent's context with theme 0.
+    private static Context childContext(ViewManager parent) {
+        return AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(parent), 0);
+    }
+
+    // A fresh instance on each call, so no two views share the same params object.
+    private static LinearLayout.LayoutParams matchParentLinearParams() {
+        return new LinearLayout.LayoutParams(org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent(), org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent());
     }
 
     @Override
